The push tests cover the common paths but skip several edge cases of the messages they send. No test pushes an id that matches no listed service. None sends a no-accept message for a service the driver never applied for. None sends a type "3" push holding only one message, and none checks the notification of a type "3" text without a semicolon.

These cases are where the message splitting and id matching can fail quietly, so each one should be covered by a check. No existing check should be loosened.

The test class sends C2DM broadcasts through `push(text, type)` and checks the list on Main, the session dialog and the notifications. Each of its message kinds is covered along its usual path. `serviceFinish` always names a service that is shown. `noAccepted` is only sent after `applyForTopRow()` has opened a dialog. Type "3" is only sent as two messages joined by a semicolon, or, in the notification test, as text that contains a semicolon. That leaves the edge cases of the parsing and matching untested. A mistake there would go unnoticed: for example, always dropping the top row, or taking a fixed piece of a split that may have only one part.

The first gap is an id that matches nothing. In `finishedAndNotAcceptedServicesLeaveTheList` the list holds 101 and 102 before the finish. I can push `serviceFinish:id=999` at that point and assert that `rows()` is still 2. Then the existing finish of 101 goes on to leave one row. This belongs inside the existing test rather than a new one, because the setup is identical and the later asserts still run from the same state. Today the test goes from 2 rows to 1 row. With the change it goes 2, then 2 after the unknown id, then 1 as before.

The second gap is `noAccepted` with no dialog open. The existing test asserts that the no-accept for 102 empties the list and also clears `getSession().getDialog()`. That leaves open whether the row is removed only through closing the dialog. A new test selects 101 and 102 without applying, then pushes `noAccepted:id=101`. It expects one row, a null dialog and "Main" as the form name. This should hold if the handler removes the service by id and then closes a dialog only when one exists. If the handler assumes a dialog is present, the test shows that too.

The third gap is a type "3" push with a single message. The current test only sends two messages joined by ";". Splitting "serviceFinish:id=102" on semicolons gives one part. A parser that expects at least two parts, or that drops the last one, would break here. The new test selects 101 and 102, pushes `serviceFinish:id=102` as type "3", and expects exactly one row. It should be the same outcome as a type "1" push of the same text.

The fourth gap is in the notifications path. The comment in `pushesWhileNotRunningAreStoredAndNotified` says the ticker is the text before the first semicolon. The only type "3" text tried there, "Nuevo servicio;detalle", contains one. For "Nuevo servicio" sent as type "3" while the app is not started, both the ticker and `EXTRA_TEXT` should be the whole text "Nuevo servicio". A version that searched for the semicolon and took a substring up to -1 would fail here. I keep this as its own test rather than adding a push to the existing one. That test counts its notifications (`number` is 2 after two pushes), and an extra push there would change that count. Like the existing test, the new one never calls `startApp()`, so the push should go to notification 1.

I thought about also sharpening the checks on `ServiceManager.getServiceList()` after a finish. I leave it out, because the file shows nothing about whether finishing removes a service from the manager or only from the view. An assert on it would be a guess about behavior the file does not show. A trailing-semicolon case such as "serviceFinish:id=101;" is out for the same reason: the expected handling of an empty segment is not shown anywhere here.

All new lines use only helpers the file already calls in the same way: `loginUno`, `select`, `push`, `rows`, `ui().getSession().getDialog()`, `formName`, `app().getSystemService`, `shadowOf(nm).getNotification(1)`, and the notification fields already read. No import is needed, and no existing assert is dropped or weakened. Comments follow the file's habit of saying in a sentence what the next check pins down.

@@ -77,6 +77,9 @@
         loginUno();
         select("101", 1);
         select("102", 2);
+        // A finish for an id that is not listed must leave both rows alone.
+        push("serviceFinish:id=999", "1");
+        assertEquals(2, rows());
         push("serviceFinish:id=101", "1");
         // Finishing 101 leaves only 102.
         assertEquals(1, rows());
@@ -92,6 +95,18 @@
     }
 
     @Test
+    public void noAcceptedWithoutAnOpenDialogOnlyDropsTheRow() {
+        loginUno();
+        select("101", 1);
+        select("102", 2);
+        // The driver never applied, so no dialog is open and only the row for 101 must go.
+        push("noAccepted:id=101", "1");
+        assertEquals(1, rows());
+        assertNull(ui().getSession().getDialog());
+        assertEquals("Main", formName());
+    }
+
+    @Test
     public void typeThreeCarriesTwoMessages() {
         loginUno();
         select("101", 1);
@@ -99,6 +114,16 @@
         // Both messages in the type "3" push take effect, so both rows go.
         push("serviceFinish:id=101;serviceFinish:id=102", "3");
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void typeThreeWithOneMessageActsLikeTypeOne() {
+        loginUno();
+        select("101", 1);
+        select("102", 2);
+        // A type "3" push without a semicolon still carries its single message.
+        push("serviceFinish:id=102", "3");
+        assertEquals(1, rows());
     }
 
     @Test
@@ -152,4 +177,15 @@
         assertEquals(PushNotificationService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aNotificationWithoutSemicolonUsesTheWholeTextAsTicker() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app is not started here either. With no semicolon in the text, the ticker is the
+        // whole text.
+        push("Nuevo servicio", "3");
+        Notification one = shadowOf(nm).getNotification(1);
+        assertEquals("Nuevo servicio", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Nuevo servicio", one.tickerText.toString());
+    }
 }
